In edit mode, the selection in `HistoryVodLiveAdapter` belongs to row positions instead of history entries. If rows are removed or inserted while something is ticked, the tick moves to a different entry, and reading the selection can return the wrong ids or fail with an index error. Acting on the wrong history entries is a serious mistake for the user.

A tick should stay with the entry it was made on, wherever that entry moves. Entries no longer in the list should not be reported. Binding rows or reading the selection before `initSelectState` should see nothing selected instead of throwing.

The selection lives in `mSelectState`, a `HashMap<Int, Boolean>` whose key is the adapter position. Binding reads it with `holder.bindingAdapterPosition`, the checkbox callback writes it the same way, and the three readers turn each key back into an item with `data[i]`. All of this is correct only while every row keeps the position it had when its tick was recorded. Nothing in the map says which entry the user chose; it only says that some index was ticked.

Take four entries A, B, C and D, with C ticked. The map holds true for key 2 and false for 0, 1 and 3. If A is removed from the list, `data` becomes B, C, D, and key 2 now resolves to D. `getSelectedIds` therefore returns the id of D, and the next time the rows are bound, D shows the tick. If the row views are not bound again, C still looks ticked while the readers report D, which is worse because the screen gives no hint of the mismatch.

If B is removed as well, `data` holds only C and D, and its last valid index is 1. Key 2 is still true, so `selectedItems` evaluates `data[2]` and throws an index error. `selectedAssetIds` has a check for an empty `data`, which stops the walk, but a list that has merely become shorter gets past that check and fails in the same way. An insertion above C causes the milder fault: no exception, but the entry now at index 2 is the one reported.

The present way out is to call `initSelectState` after the list changes size, as its comment advises. That avoids stale keys, but it does so by throwing away everything the user has ticked. It also leaves correctness to every caller that touches the list, and it does not help when a removal and an insertion leave the size equal. I want the adapter to be right without that rule.

The direct remedy is to record the chosen entries themselves. I replace the map with a set, `mSelectedItems`, that contains exactly the ticked `WatchHistoryData.Content` objects. `convert` already receives the `item` it is binding, so the checkbox listener can capture it and add it to the set or remove it. No position is needed to write the state or to read it back.

An alternative is to keep the positions and shift the keys whenever the adapter hears about an insertion or a removal. That needs an observer and arithmetic for ranges and moves, and it still fails when `notifyDataSetChanged` is used, because that call does not say what moved. Using the entry's id as the key is another option, but the id field depends on the type, and `getSelectedIds` already allows for a null id. Two entries without an id would then share one tick.

I compare entries by instance, using a set built on `IdentityHashMap`. If `WatchHistoryData.Content` defines `equals` over its fields, which I would have to check, an ordinary hash set would tick two rows with equal content together. It could also lose an entry whose fields change after it is added. The cost is that a refresh which builds new objects for the same history starts with those rows unticked. I accept that, because an old tick is then never applied to an object the user did not tick.

The readers now walk `data` and keep the items that are in the set. In the example, after A is removed, the walk over B, C, D finds only C, so `getSelectedIds` gives the id of C. With A and B both gone, the walk over C and D still gives C, and no index can be out of range. If C itself is removed, the result is empty. A removed entry may stay in the set until the next clear, but it does no harm there, because only entries in `data` are ever reported.

Walking `data` also settles the order of the result. Today the order comes from iterating a `HashMap`, which for small consecutive `Int` keys happens to be ascending, so the items come out in list order. The new loops give list order by construction, and an unchanged list with the same ticks yields its entries in the same sequence. The separate check for an empty list in `selectedAssetIds` is no longer needed, since a loop over an empty `data` does nothing.

The class also keeps its own `dataList` beside the base adapter's `data`. Both start as the same list, because the constructor argument is passed to `BaseQuickAdapter`, but they would diverge if the adapter were given a different list later. `getSelectedIds` even takes the type from `data[i]` and the id from `dataList[i]`. Once a tick belongs to an entry, both values can come from that entry, so I remove the private property and use `data` throughout. The constructor keeps its parameters.

The order of operations in `convert` still matters. The listener has to be replaced before `isChecked` is assigned, because a recycled checkbox may still carry the listener for the entry it showed previously, and the assignment could change that entry's state. The callback also improves in a rare case: when a holder has no adapter position, `bindingAdapterPosition` is -1, and a tick would be stored under that key and later read as `data[-1]`. With the captured `item`, the tick is recorded for the right entry.

`initSelectState` keeps its name and its visible effect, which is that nothing is ticked afterwards; it now simply clears the set. As the set exists from construction, binding or reading before that call sees an empty selection instead of the `lateinit` exception. `toggleSelectAll` still flips `allSelected` first, then fills the set from `data` or leaves it empty. I leave `allSelected` independent of single taps, because changing what the button does next is a separate question.

`WatchHistoryFragment` calls `initSelectState`, `setEditMode` and `toggleSelectAll`, and takes `selectedCount` from `getSelectedIds().size`. All these signatures stay as they are, so the fragment needs no change. Its count becomes more reliable, because an entry that has left the list no longer adds to it or makes the read fail. If the fragment calls `initSelectState` after loading more rows, that still clears the ticks, and whether to drop such a call can be decided there.

A test should tick C in a list of four, remove A, and expect all three readers to report C alone. It should then remove B and expect the same result without an exception, and finally remove C and expect nothing. Further cases should insert an entry above a ticked one, tick one of two entries with equal fields, and read a selection before `initSelectState`. `toggleSelectAll` called twice should select every entry in list order and then none.

@@ -1,11 +1,11 @@
 /*
  * Binds watch-history rows for three content kinds (vod, live and liveevent), each with its own
  * title, poster and progress rules, and adds a selection mode for picking rows. In edit mode every
- * row shows a checkbox. Its state lives in mSelectState, keyed by adapter position and shared by
- * binding, the checkbox callback, toggleSelectAll and the three selection readers. initSelectState
- * (called directly or through setEditMode) must run before any row is bound or a selection is
- * read, because that map is lateinit. Selections come back as item objects, a comma-joined id
- * string or an id list.
+ * row shows a checkbox. The checked items live in mSelectedItems, shared by binding, the checkbox
+ * callback, toggleSelectAll and the three selection readers, so a check stays with its item when
+ * rows are inserted, removed or moved. The selection starts empty, and initSelectState (called
+ * directly or through setEditMode) empties it again. Selections come back in list order as item
+ * objects, a comma-joined id string or an id list.
  */
 package com.alnora.mobile.mine.adapter
 
@@ -26,6 +26,8 @@
 import com.zalsaro.common.expand.viewExpand.visible
 import com.zalsaro.network.bean.WatchHistoryData
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * type is read only by selectedAssetIds, to choose which id field to join; per-row binding and
@@ -36,17 +38,14 @@
                             private val type: String
 ): BaseQuickAdapter<WatchHistoryData.Content, BaseViewHolder>(layoutResId, dataList), LoadMoreModule {
 
-    /**
-     * initSelectState, toggleSelectAll and getSelectedIds index this list, while binding,
-     * selectedItems and selectedAssetIds read the base adapter's data.
-     */
-    private var dataList: MutableList<WatchHistoryData.Content> = dataList
     private var isEditMode = false
     /**
-     * Maps adapter position to checked state; reading it before initSelectState or toggleSelectAll
-     * assigns it throws, since it is lateinit.
-     */
-    private lateinit var mSelectState: HashMap<Int, Boolean>
+     * The checked items, compared by instance and not by equals, so two rows with equal content
+     * keep separate checks. It may still hold items that have left data; the selection readers
+     * walk data and so never report them.
+     */
+    private val mSelectedItems: MutableSet<WatchHistoryData.Content> =
+        Collections.newSetFromMap(IdentityHashMap<WatchHistoryData.Content, Boolean>())
     /**
      * Changes only through toggleSelectAll and setEditMode; single checkbox taps do not update it.
      */
@@ -160,37 +159,38 @@
             progressbar.gone()
         }
         // The listener is replaced before isChecked is set, so the state assignment writes back
-        // only to this row's position. A recycled view's old listener would otherwise record the
-        // value under its previous position.
+        // only to this row's item. A recycled view's old listener would otherwise record the
+        // value for the item it showed before.
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             onItemCheckedChanged(
-                holder,
+                item,
                 buttonView,
                 isChecked
             )
         }
-        checkbox.isChecked = mSelectState[holder.bindingAdapterPosition] ?: false
+        checkbox.isChecked = item in mSelectedItems
     }
 
     private fun onItemCheckedChanged(
-        holder: BaseViewHolder,
+        item: WatchHistoryData.Content,
         button: CompoundButton,
         isChecked: Boolean
     ) {
-        // bindingAdapterPosition is read at tap time, so the key follows the row's current
-        // position.
-        mSelectState[holder.bindingAdapterPosition] = isChecked
+        // The item is the one bound to the row, so the check does not depend on its position.
+        if (isChecked) {
+            mSelectedItems.add(item)
+        } else {
+            mSelectedItems.remove(item)
+        }
     }
 
     val selectedItems: MutableList<WatchHistoryData.Content>
         get() {
             val selectData: MutableList<WatchHistoryData.Content> = ArrayList()
-            // Walks every key in the map, so all positions set by initSelectState must still be
-            // valid indexes into data.
-            for (i in mSelectState.keys) {
-                val check = mSelectState[i]!!
-                if (check) {
-                    selectData.add(data[i])
+            // Walks data, so the result is in list order and leaves out items that were removed.
+            for (item in data) {
+                if (item in mSelectedItems) {
+                    selectData.add(item)
                 }
             }
             return selectData
@@ -200,14 +200,8 @@
     val selectedAssetIds: String
         get() {
             val stringBuffer = StringBuffer()
-            for (i in mSelectState.keys) {
-                val check = mSelectState[i]
-                if (check != null && check) {
-                    // An empty data list stops the walk, so the result is an empty string.
-                    if (data.isEmpty()) {
-                        break
-                    }
-                    val bean = data[i]
+            for (bean in data) {
+                if (bean in mSelectedItems) {
                     var id = ""
                     // A type other than these three leaves id empty, but it is still appended with
                     // a comma.
@@ -232,23 +226,20 @@
 
     fun getSelectedIds(): ArrayList<String> {
         val ids: ArrayList<String> = ArrayList()
-        for (i in mSelectState.keys) {
-            val check = mSelectState[i]!!
-            if (check) {
-                // The type comes from data while the id comes from dataList at the same index.
+        for (item in data) {
+            if (item in mSelectedItems) {
                 // Null ids become empty strings, and unknown types add nothing.
-                val item = data[i]
                 when (item.type) {
                     "liveevent" -> {
-                        ids.add(dataList[i].assetId ?: "")
+                        ids.add(item.assetId ?: "")
                     }
 
                     "live" -> {
-                        ids.add(dataList[i].scheduleId ?: "")
+                        ids.add(item.scheduleId ?: "")
                     }
 
                     "vod" -> {
-                        ids.add(dataList[i].contentId ?: "")
+                        ids.add(item.contentId ?: "")
                     }
                 }
             }
@@ -257,14 +248,11 @@
     }
 
     /**
-     * Creates a fresh map with one false entry per dataList index. Call it again after the list
-     * changes size, or the map keys go stale.
+     * Clears every check. It need not be called again when the list changes, because checks belong
+     * to items and not to positions.
      */
     fun initSelectState() {
-        mSelectState = HashMap()
-        for (i in dataList.indices) {
-            mSelectState[i] = false
-        }
+        mSelectedItems.clear()
     }
 
     fun isEditMode(): Boolean {
@@ -272,14 +260,14 @@
     }
 
     /**
-     * Rebuilds the map with every index set to the flipped allSelected value, then redraws so each
-     * checkbox picks it up during binding.
+     * Flips allSelected, then checks every item now in data if it became true or leaves all
+     * unchecked if it became false. The redraw lets each checkbox pick this up during binding.
      */
     fun toggleSelectAll() {
-        mSelectState = HashMap()
+        mSelectedItems.clear()
         allSelected = !allSelected
-        for (i in dataList.indices) {
-            mSelectState[i] = allSelected
+        if (allSelected) {
+            mSelectedItems.addAll(data)
         }
         notifyDataSetChanged()
     }
